The shared data store misbehaves when one thread replaces a list while another is using it. A lookup can fail with an exception or hand back the wrong form, and saving a promotion can overwrite an unrelated promotion in a list that has just been loaded. Two threads asking for the store at first use can also end up with separate stores, so data set on one is missing from the other.

Lookups and promotion updates should give consistent results while lists are being replaced, and there should only ever be one store. Single-threaded behaviour, including the sharing of callers' lists, must stay as it is.

The store is a process-wide holder, so its lists are set in one part of the SDK and read in another. PowerModeController calls setPromotions with null, SaveChangesPresenter calls updatePromotion, and many other classes call findPromotionById. Loading probably finishes on a background thread while views look things up on the main thread, though I still have to check which threads each caller runs on. The class gives no protection either way, and the lookups are written as if a field could not change while they run.

The root cause is that each method goes back to the field again and again. findFormByKey tests forms against null, then reads forms afresh for every size() and get(i), and once more for the return value. findPromotionById tests promotions and then reads it a second time to start its loop. If the field is set to null between those two reads, the loop throws a NullPointerException even though the null check is right there.

findFormByKey has a quieter failure as well. Take forms with ids "a" and "b" and the key "b". At i = 1 the local form is "b" and the comparison succeeds, but the method then returns forms.get(i) rather than form. If a new list holding "a" and "c" arrives in between, the caller asked for "b" and receives "c". If the new list holds only "a", the call throws IndexOutOfBoundsException. Once the method takes the list into a local and returns the entry it compared, the same interleaving returns "b", which was the right answer when the lookup began.

updatePromotion is the worst case because it writes. Suppose the list holds ids 7 and 9 and a promotion with id 9 is being saved. The loop matches at index 1, and just then setPromotions installs a fresh list with ids 4 and 12. The present promotions.set(i, promotion) goes through the field, so it lands in the new list and turns it into 4 and 9. Promotion 12 has vanished, and nothing reports it.

For the lookups I read the field once into a local and work only on that. It is cheap, never makes a reader wait, and gives a result that is simply correct for the moment the call started. Making every accessor synchronized would also work, but then each lookup would queue behind every other call, and the getters would gain nothing beyond visibility, since they hand the list out and the caller goes on using it without the lock.

Visibility needs its own answer. With plain fields, a thread has no guarantee of ever seeing a list another thread has set, nor of seeing its contents complete. Making the five list fields volatile settles that: whatever was put in a list before it was set is visible to anyone who reads the field afterwards. Tips, steps and events have no lookup here, but PromotionsScreenPresenter sets tips and EditableListFragment reads them, so they have the same need and get the same treatment.

A local alone would almost do for updatePromotion, because a change to the old list followed by a replacement looks the same as saving first and loading second. What it leaves open is the saved entry itself. Setting an element of an ArrayList publishes nothing, so another thread could look up the id later and still find the old promotion. I therefore assign the field again after the element has been set, which is a volatile write that later lookups observe.

That second assignment would be dangerous on its own, since it could put an old list back over one that setPromotions had just installed. For that reason updatePromotion and setPromotions share the store's monitor. With the lock held, the 7 and 9 example has two possible outcomes. Either the save finishes on the old list and the new list 4 and 12 then replaces it whole, or the new list comes first and the save finds no id 9 in it and changes nothing. Lookups take no lock, so they are never held up by a save.

I considered copying the list on every update, which would spare even a lookup that is halfway through its scan. The header comment promises that setters keep the caller's own list and that changes are shared, though, and a caller holding the result of getPromotions would silently stop seeing saved promotions. The replacement therefore stays in place. A lookup already under way may meet either the old or the new entry for that id, which is acceptable.

getInstance has the classic check-then-create race: two threads can both find instance null, each build a DataStore, and one of them keeps an object nobody else will ever see again. Making the method synchronized closes it. An eagerly initialised final field would be shorter, but SdkTestApp names DataStore.class among a row of other classes, probably to reset singletons by reflection, and a final field could break that. Keeping the lazy, assignable field avoids the risk, and an uncontended lock on this call costs very little.

Some limits remain, and the header comment should state the main one. If a caller adds to or removes from a list it has already handed over while findPromotionById is iterating, the iteration can still throw ConcurrentModificationException. That follows from sharing the list, and only callers can avoid it. Callers that call getPromotions twice, once to test for null and once to use the result, also have to keep the first result themselves; PromotionSelectFragment makes such a null test and deserves a look.

A test can pin this down without real timing luck. An ElementItem list whose get calls setForms with a different list as a side effect makes the wrong-form case repeatable: the lookup must return the form whose id matches the key. An ArrayList subclass that calls setPromotions(null) on its first size() call does the same for updatePromotion, because the monitor is reentrant on one thread; the call must finish without an exception. For getInstance, several threads released together must all receive the same object. Plain single-threaded checks should confirm that an update still shows in the list the caller passed in and that an unknown id is still not added.

@@ -3,6 +3,10 @@
  * through getInstance, which creates the single instance on its first call. Setters keep the
  * caller's list itself, so later changes on either side are shared, and the lookups scan those
  * lists from the start.
+ *
+ * A list may be replaced on one thread while another is searching: each lookup stays with the
+ * list it found when it began. The contents of the lists are not guarded, so a caller must not
+ * add to or remove from a list it has handed over while other threads may be searching it.
  */
 package abbi.io.abbisdk;
 
@@ -13,14 +17,16 @@
 
 public class DataStore {
     private static DataStore instance;
-    private List<ScreenListItem> tips;
-    private List<ScreenListItem> steps;
+    // The lists are volatile, so that one set on any thread is seen, with its contents, on the
+    // others. Read the field once per operation: it may refer to another list the next time.
+    private volatile List<ScreenListItem> tips;
+    private volatile List<ScreenListItem> steps;
     /**
      * Starts as an empty list, so getEvents is non-null until setEvents is given null.
      */
-    private ArrayList<CampaignLabel> events = new ArrayList<CampaignLabel>();
-    private ArrayList<WMPromotionObject> promotions;
-    private List<ElementItem> forms;
+    private volatile ArrayList<CampaignLabel> events = new ArrayList<CampaignLabel>();
+    private volatile ArrayList<WMPromotionObject> promotions;
+    private volatile List<ElementItem> forms;
 
     /**
      * Returns the first form whose id equals key; null for a null key, no forms or no match. Null
@@ -29,11 +35,12 @@
     public ElementItem findFormByKey(String key) {
         if(key == null)
             return null;
-        if(forms != null) {
-            for (int i = 0; i < forms.size(); i++) {
-                ElementItem form = forms.get(i);
+        final List<ElementItem> current = forms;
+        if(current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                ElementItem form = current.get(i);
                 if(form != null && form.getId() != null && form.getId().equals(key)) {
-                    return forms.get(i);
+                    return form;
                 }
             }
         }
@@ -46,10 +53,11 @@
      * has been set.
      */
     public WMPromotionObject findPromotionById(final long id){
-        if(promotions == null)
+        final ArrayList<WMPromotionObject> current = promotions;
+        if(current == null)
             return null;
 
-        for(WMPromotionObject p : promotions){
+        for(WMPromotionObject p : current){
             if(p.getPromotionId() == id)
                 return p;
         }
@@ -59,22 +67,32 @@
 
     /**
      * Replaces only the first entry with a matching id, in place; a promotion with a new id is not
-     * added, and nothing happens before setPromotions.
+     * added, and nothing happens before setPromotions. Holds the same lock as setPromotions, so
+     * the list cannot be replaced between finding the entry and changing it.
      */
-    public void updatePromotion(WMPromotionObject promotion) {
-        if(promotions == null)
+    public synchronized void updatePromotion(WMPromotionObject promotion) {
+        final ArrayList<WMPromotionObject> current = promotions;
+        if(current == null)
             return;
 
-        for(int i = 0; i < promotions.size(); i++){
-            WMPromotionObject p = promotions.get(i);
+        for(int i = 0; i < current.size(); i++){
+            WMPromotionObject p = current.get(i);
 
             if(p.getPromotionId() == promotion.getPromotionId()) {
-                promotions.set(i, promotion);
+                current.set(i, promotion);
+                // Changing an element publishes nothing by itself; writing the volatile field
+                // again makes the new entry visible to later lookups on other threads.
+                promotions = current;
                 break;
             }
         }
     }
-    public void setPromotions(ArrayList<WMPromotionObject> promotions) {
+
+    /**
+     * Waits for a running updatePromotion, which would otherwise write into the new list or put
+     * the old one back.
+     */
+    public synchronized void setPromotions(ArrayList<WMPromotionObject> promotions) {
         this.promotions = promotions;
     }
 
@@ -110,7 +128,10 @@
         return steps;
     }
 
-    public static DataStore getInstance() {
+    /**
+     * Synchronized, so that threads arriving together at the first call all get the same store.
+     */
+    public static synchronized DataStore getInstance() {
         if(instance == null)
             instance = new DataStore();
         return instance;
